The locality chooser's filtering is covered by a single check: typing K leaves Koramangala and Kothrud. The test name promises that no locality is dropped, but nothing checks what happens when more letters narrow the list, when letters are deleted again, when nothing matches, or when the field is cleared. Nothing checks lower-case letters either. A tap on a filtered row must also choose the locality shown in that row, not the one at that position in the full list. These cases should be pinned down, because a filter that drops entries silently hides stores from customers.

Today the filtering test opens the chooser from the toolbar, answers the permission prompt and sends a touch-down to the `drop_down_tv` field. It then sets the text to "K" and checks three facts: the adapter holds two items, item 0 is Koramangala and item 1 is Kothrud. That is all the filtering coverage. The test is named for filtering "without dropping any", yet it never looks at the list before typing or after the field changes again. So the one property in its name is never checked.

The usual way such a filter fails is by filtering the already-filtered list. Typing "Kor" shrinks the list to one entry. Deleting back to "K" then leaves that one entry instead of restoring Kothrud, and clearing the field leaves a short list for good. A second usual failure is filtering the data but letting the item click read the original list by position. A tap on row 0 of a filtered list then chooses whatever sits at position 0 of the full list. Neither failure would trip the present assertions, because the test types once and never clicks.

I want the full list recorded before anything is typed, so later states can be compared with it. The first test shows how the full list is brought up: a click on `select_location_drop_down_parent_rl`, after which `R.id.list` holds every locality, with Koramangala at position 2. I'll do the same in the filtering tests. The baseline then records all the names, and I can assert that Koramangala is at position 2 and that the list holds more than two entries. Typing K must actually drop something.

Three small helpers keep the new tests readable. One taps the toolbar, settles, answers permissions, opens the drop-down and returns the names listed. One types into the field, keeping the touch-down that the existing test sends first, with its comment. One reads the list's current names into a `List<String>`, in order. The existing test's inline touch-down and `setText` move into the typing helper. The toolbar comment moves into the opening helper, so the comments still sit beside the code they describe. Comparing lists of names gives far clearer failure messages than separate `getItem` casts. I still keep the three original assertions in the rewritten test, so no check is loosened.

I could have built these cases into the first test, which already passes through the locality list. That test is already very long and walks a new customer through permissions and a GPS dialog. Separate tests from `returningCustomer` are cheaper to read and fail in isolation, and that matches how the other focused tests here are written.

The rewritten test keeps its name and goes further. After checking the two K localities, it asserts that Koramangala comes before Kothrud in the full list, so the filter keeps the original order. That uses `indexOf`. If Kothrud were missing from the full list, its index would be -1 and the check fails, which is what I want. It then types an empty string and asserts the names equal the baseline exactly. That is the "without dropping any" promise in concrete form.

A second test walks the narrowing and widening, and the steps can be reasoned out from what is already known. Under "K" only Koramangala and Kothrud remain. Any locality matching "Ko", "Kor" or "Kot" must therefore be one of those two, whether the filter matches prefixes or substrings. "Ko" keeps both. "Kor" keeps only Koramangala. Going back to "Ko" must bring Kothrud back. "Kot" keeps only Kothrud. "K" keeps both again, and "" gives the baseline. The step back from "Kor" to "Ko" is the one that catches a filter working on its own output.

A third test types "Kz". Again only the two K localities could match, and neither contains "kz", so the list must be empty. This is the edge where a filter can go wrong by showing the previous results or the whole list when nothing matches. After "Kz", typing "K" must bring back both K localities, and clearing the field must bring back the baseline. An empty result must not stick either.

A fourth test checks that lower-case letters work like capitals. Customers type "k" far more often than "K" on a phone keyboard. "k" should leave Koramangala and Kothrud, and "kor" should leave only Koramangala. This one states a wanted behaviour rather than something the existing lines already imply. I think it belongs here, because a case-sensitive filter would show an empty list to most customers typing a locality.

The last test picks from a filtered list. It records the saved store id first, opens the chooser and asserts Koramangala is at position 2 of the full list. Position 0 of the full list is therefore some other locality. It types "K", then clicks row 0 of the filtered list the same way the first test clicks a row: it builds the view from the adapter and calls `performItemClick`. After settling, the visible texts must include "Koramangala daily needs" and "Fresh mart", the stores the first test sees for Koramangala. The saved store id must be unchanged. The first test's comment says picking a locality saves no store id, and here the id is compared with its own earlier value rather than assumed.

Take typing "Kor" and then "Ko" as an example. Today no test types either, so a filter that shrinks its own list passes. With the new lines, "Kor" must give exactly [Koramangala]. The following "Ko" must give [Koramangala, Kothrud], and that fails if Kothrud was dropped along the way. As a second example, clearing the field after "K" is not checked at all today. Under the new lines, the result must equal the names recorded after the drop-down opened, in the same order and with the same count.

A few things need care. The opening helper clicks the drop-down parent, which the original filtering test did not do. The first test shows this is how the chooser lists every locality, so I expect it to work the same way for a returning customer. The assertions run right after `setText`, without a settle. The existing test already does this, so filtering is probably synchronous. I re-read the list view on each call rather than holding one reference across typing, in case the chooser swaps adapters. Only `ArrayList` and `List` need importing; `Arrays.asList` is already in use.

Finally, the header comment names "locality filtering" in one phrase. I'll widen it to mention typing, narrowing, deleting, matching nothing and picking from a filtered list. I'll also widen the class Javadoc to include choosing a locality, so both comments still describe what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Walks a customer from the launcher through choosing a locality and a store, the store's home
  * with its banners and tiles, the side menu and bottom tabs, and a move to another store. Further
- * tests check the offline retry bar, locality filtering, banner auto-turning, and that an
+ * tests check the offline retry bar, locality filtering as letters are typed, narrowed, deleted
+ * or matched by nothing, picking from a filtered list, banner auto-turning, and that an
  * unreachable server is not asked again and again. Each test builds its own AppDriver, directly or
  * through returningCustomer, and stops it in finally. screen names whatever is on top and is
  * compared after each tap, while goBack returns to the home so every tab or menu row starts from
@@ -46,11 +47,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Choosing a store, its home, the side menu and the bottom tabs, from the launcher.
+ * Choosing a locality and a store, its home, the side menu and the bottom tabs, from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeTest {
@@ -222,20 +225,108 @@
         AppDriver driver = returningCustomer();
         try {
             MainActivity main = (MainActivity) driver.launch();
-            // The toolbar tap opens the locality chooser.
-            main.findViewById(R.id.toolbar).performClick();
-            driver.settle();
-            driver.answerPermissions(true);
-            EditText field = main.findViewById(R.id.drop_down_tv);
-            long now = SystemClock.uptimeMillis();
-            // A touch-down reaches the field before typing, as a real tap would give.
-            field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            field.setText("K");
+            List<String> all = openLocalities(driver, main);
+            // Koramangala sits at position 2 of the full list, which holds more than the two K
+            // localities.
+            assertEquals("Koramangala", all.get(2));
+            assertTrue(all.toString(), all.size() > 2);
+            type(main, "K");
             ListView localities = main.findViewById(R.id.list);
             // Typing K leaves exactly these two localities, Koramangala then Kothrud.
             assertEquals(2, localities.getAdapter().getCount());
             assertEquals("Koramangala", ((Locality) localities.getAdapter().getItem(0)).getName());
             assertEquals("Kothrud", ((Locality) localities.getAdapter().getItem(1)).getName());
+            // The filtered entries keep the order they have in the full list.
+            assertTrue(all.toString(), all.indexOf("Koramangala") < all.indexOf("Kothrud"));
+            // Clearing the field brings back every locality, in the same order.
+            type(main, "");
+            assertEquals(all, localityNames(main));
+        } finally {
+            driver.stop();
+        }
+    }
+
+    @Test
+    public void moreLettersNarrowTheLocalitiesAndDeletingThemWidensAgain() throws Exception {
+        AppDriver driver = returningCustomer();
+        try {
+            MainActivity main = (MainActivity) driver.launch();
+            List<String> all = openLocalities(driver, main);
+            // Only the two K localities can match any of these, so each step's result follows
+            // from their names alone.
+            type(main, "Ko");
+            assertEquals(Arrays.asList("Koramangala", "Kothrud"), localityNames(main));
+            type(main, "Kor");
+            assertEquals(Arrays.asList("Koramangala"), localityNames(main));
+            // Deleting a letter must bring back Kothrud, which "Kor" had filtered out.
+            type(main, "Ko");
+            assertEquals(Arrays.asList("Koramangala", "Kothrud"), localityNames(main));
+            type(main, "Kot");
+            assertEquals(Arrays.asList("Kothrud"), localityNames(main));
+            type(main, "K");
+            assertEquals(Arrays.asList("Koramangala", "Kothrud"), localityNames(main));
+            // An empty field shows the full list again, after all that narrowing.
+            type(main, "");
+            assertEquals(all, localityNames(main));
+        } finally {
+            driver.stop();
+        }
+    }
+
+    @Test
+    public void lettersMatchingNoLocalityEmptyTheListUntilDeleted() throws Exception {
+        AppDriver driver = returningCustomer();
+        try {
+            MainActivity main = (MainActivity) driver.launch();
+            List<String> all = openLocalities(driver, main);
+            // Neither K locality contains "kz", so nothing is left.
+            type(main, "Kz");
+            assertEquals(0, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+            // The empty result does not stick: deleting the z restores both K localities.
+            type(main, "K");
+            assertEquals(Arrays.asList("Koramangala", "Kothrud"), localityNames(main));
+            type(main, "");
+            assertEquals(all, localityNames(main));
+        } finally {
+            driver.stop();
+        }
+    }
+
+    @Test
+    public void lowerCaseLettersFilterTheLocalitiesLikeCapitals() throws Exception {
+        AppDriver driver = returningCustomer();
+        try {
+            MainActivity main = (MainActivity) driver.launch();
+            openLocalities(driver, main);
+            // Typing k gives the same two localities as typing K.
+            type(main, "k");
+            assertEquals(Arrays.asList("Koramangala", "Kothrud"), localityNames(main));
+            type(main, "kor");
+            assertEquals(Arrays.asList("Koramangala"), localityNames(main));
+        } finally {
+            driver.stop();
+        }
+    }
+
+    @Test
+    public void pickingFromAFilteredListChoosesTheLocalityShownInThatRow() throws Exception {
+        AppDriver driver = returningCustomer();
+        try {
+            MainActivity main = (MainActivity) driver.launch();
+            String storeId = PrefsHelper.getString(main, "storeId", "");
+            List<String> all = openLocalities(driver, main);
+            // Koramangala is at position 2 of the full list, so position 0 there is another
+            // locality.
+            assertEquals("Koramangala", all.get(2));
+            type(main, "K");
+            ListView localities = main.findViewById(R.id.list);
+            // Row 0 of the filtered list is Koramangala; the click must reach that entry, not the
+            // one at position 0 of the full list.
+            localities.performItemClick(localities.getAdapter().getView(0, null, localities), 0, 0);
+            driver.settle();
+            assertTrue(driver.visibleTexts().containsAll(Arrays.asList("Koramangala daily needs", "Fresh mart")));
+            // Picking a locality lists its stores but leaves the saved store as it was.
+            assertEquals(storeId, PrefsHelper.getString(main, "storeId", ""));
         } finally {
             driver.stop();
         }
@@ -332,6 +423,40 @@
         return driver;
     }
 
+    /**
+     * Opens the locality chooser from the toolbar, as a returning customer would, with its
+     * drop-down showing, and gives the names it lists before anything is typed.
+     */
+    private static List<String> openLocalities(AppDriver driver, MainActivity main) {
+        // The toolbar tap opens the locality chooser.
+        main.findViewById(R.id.toolbar).performClick();
+        driver.settle();
+        driver.answerPermissions(true);
+        // The drop-down lists every locality while the field is empty.
+        main.findViewById(R.id.select_location_drop_down_parent_rl).performClick();
+        return localityNames(main);
+    }
+
+    /** Types text into the locality field, replacing whatever it held. */
+    private static void type(MainActivity main, String text) {
+        EditText field = main.findViewById(R.id.drop_down_tv);
+        long now = SystemClock.uptimeMillis();
+        // A touch-down reaches the field before typing, as a real tap would give.
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        field.setText(text);
+    }
+
+    /** The names of the localities the list offers now, in its order. */
+    private static List<String> localityNames(MainActivity main) {
+        // The list is looked up each time, in case the chooser has replaced its adapter.
+        ListView localities = main.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < localities.getAdapter().getCount(); i++) {
+            names.add(((Locality) localities.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     private static String title(MainActivity main) {
         // String.valueOf turns a null title into "null" instead of throwing.
         return String.valueOf(((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
